The section headers in the live show user list only say which group follows: 麦序, 贵宾席 or 现场观众. They never say how many users are in it, so viewers must scroll to judge the size. A header should be able to show its section's user count behind the title, less prominently, with counts from ten thousand up shortened to units of 万. Callers that give no count must see the same titles as today. A header bound to an unknown section must end up blank, since a leftover title beside another section's count would mislead.

Today `bind(int type)` switches on the three section constants and writes a fixed string into `hcHeaderTypeTextView`. That is all a header ever says. There is no way to hand it a number, so a caller who knows the size of a section has nowhere to put it, short of reaching into the text view and composing the label itself. The wording of these titles already lives here, so the count belongs here too.

The same switch has a second weakness, which its own comment admits: a type outside the three constants matches no case, so the text view is not touched. On a recycled header that means the previous section's title stays. With a title alone this is merely stale. Once a count can stand next to it, it becomes a false statement, for instance 贵宾席 followed by the number of some other group. I therefore treat the two as one piece of work.

The generated `UserHeader_` extends this class, and `UserListViewAdapter` casts its item view to `UserHeader`, so I want the existing surface to stay put. The one-argument `bind` remains and delegates to a two-argument version with `NO_COUNT`, which is -1. Any negative count means the title alone. A caller that changes nothing still gets exactly 麦序, 贵宾席 or 现场观众 for the known sections. The adapter probably uses the one-argument form now, and it still has to pass a count before users see one; that is a separate step I have to check on its side.

To compose the label I need the title as a value and not as a side effect, so the switch moves into `titleOf`, which returns the string and gives an empty one by default. The obvious alternative is to keep the switch as it is and append the count to whatever the text view holds afterwards. I reject that: the unknown type would still inherit old text, and binding a header to it twice would append twice. Building the whole label from the arguments on every bind makes the result independent of what the header showed before.

Another option is a second text view for the count. That would mean a change to the layout resource and another injected view, and the generated subclass would have to follow. A `RelativeSizeSpan` over the count part gives the quieter look within the single text view. The scale is 0.85 and the span runs from the end of the title to the end of the text, so the title keeps its full size and both parts keep the text view's colour.

Live audiences can be large, and a long digit string is hard to read in a section header. Below 10000 I print the number as it is. From 10000 on I show units of 万 with at most one decimal, and drop the decimal when it is zero. I round down, because a header that overstates its audience is worse than one that is slightly behind. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, so there is no floating point and no locale-dependent decimal separator to think about.

Some concrete values. Binding the 现场观众 section without a count gives 现场观众 under the present lines and under the new ones. With a count of 12345 the new code computes 12 tenths, so the header reads 现场观众 (1.2万); today there is no call that could express this. A header that last showed 贵宾席 and is then bound to an unknown type keeps 贵宾席 at present, whereas afterwards it is blank.

Zero deserves a deliberate choice. I show it as (0), because a caller that passes zero does know the size, and only a negative value means that the size is unknown. An unknown section stays blank even when a count comes with it, since a bare number in parentheses says nothing. The class comment describes what `bind` sets, so it has to mention the optional count as well, and the old remark about the leftover title goes away because it would no longer be true.

A test should pin the three plain titles through the one-argument call, then the boundary of the short form: 9999 stays 9999, 10000 becomes 1万, and 10999 still reads 1万 because of the rounding down. It should also rebind one header from a counted section to an uncounted one and then to an unknown type, checking that neither the number nor the title survives.

@@ -1,13 +1,17 @@
 /*
  * Section header placed above a group of user rows. After inflation, onAfterView sets the
  * background and text colour through L.getResId and makes the header full width. bind then sets
- * the title from the same section constants that UserCell.bind switches on.
+ * the title from the same section constants that UserCell.bind switches on, followed by the number
+ * of users in the section when the caller supplies one.
  */
 package com.rennonix.happy.liveshow.userlist;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,13 @@
 
 @EViewGroup(R.layout.hc_user_list_header)
 class UserHeader extends FrameLayout {
+    // Stands for an unknown number of users. The header then shows the title alone.
+    private static final int NO_COUNT = -1;
+    // Counts from here on are shown in units of ten thousand.
+    private static final int COUNT_UNIT = 10000;
+    // Text size of the count relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     @ViewById
     View hcHeaderLayout;
     @ViewById
@@ -58,21 +69,47 @@
     }
 
     void bind(int type) {
-        // A type outside the three section constants leaves the previous title in place. A
-        // recycled header would then keep its old text.
+        bind(type, NO_COUNT);
+    }
+
+    // Shows the section title with the number of users behind it. A negative count shows the
+    // title alone, and an unknown type leaves the header blank whatever the count is.
+    void bind(int type, int count) {
+        String title = titleOf(type);
+        if (title.isEmpty() || count < 0) {
+            hcHeaderTypeTextView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(formatCount(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hcHeaderTypeTextView.setText(text);
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Rounded down to one decimal, so the header never claims more users than there are.
+        int tenths = count / (COUNT_UNIT / 10);
+        int fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万";
+    }
+
+    private static String titleOf(int type) {
         switch (type) {
             //麦序用户
             case UserListViewAdapter.CompereType:
-                hcHeaderTypeTextView.setText("麦序");
-                break;
+                return "麦序";
             //贵宾用户
             case UserListViewAdapter.RoyalType:
-                hcHeaderTypeTextView.setText("贵宾席");
-                break;
+                return "贵宾席";
             //现场观众
             case UserListViewAdapter.UserType:
-                hcHeaderTypeTextView.setText("现场观众");
-                break;
+                return "现场观众";
+            default:
+                return "";
         }
     }
 }
